On the language page, Save is always live. If someone opens the page, changes nothing and presses Save, the app still goes through the full routine: it switches the locale, clears stored messages and restarts at the main screen. Losing the message history for no change is a poor trade, and nothing on the page hints at it.

Save should be greyed out and unresponsive until the chosen language or the translation switch differs from what it was when the page opened. It should go grey again if the user returns to those values. Saving a real change should work as it does today.

Save is unconditional today. Its click handler stores the switch, calls `MyApplication.switchLanguage(Locale(language))` and carries on, and the header comment says the rest: stored messages are cleared and `MainActivity` restarts in a new task. None of that depends on whether the user has altered anything. The page cannot tell either, because `language` is seeded from the current locale and then overwritten by a tap, so the starting value is lost, and `checked` is only a local used to set the switch.

So the page needs to remember two starting points: the language code read in `attachBaseContext` and the value the switch is given in `initView`. With both held in fields, having something to save is a plain comparison of present against starting values. I keep them private and leave `language` as it is, since it is a public property and other code may read it.

I considered leaving Save live and having the handler simply close the page when nothing differs. That protects the messages too, but the user still gets no sign of whether a press will do anything, and a button that sometimes restarts the app and sometimes only closes the page is harder to predict. Disabling it answers the question before the press. A disabled view ignores clicks, so the handler can stay exactly as it is. The button has its own background drawable and white text, and I can't count on either having a disabled look, so I also lower its alpha to 0.5.

I also thought about splitting the work so that a change to the switch alone skips clearing and restarting. I am leaving that out: cleared messages are probably what lets translation take effect on content loaded afterwards, and that would have to be checked first. Any real change therefore keeps the full routine.

Take a page opened with `language` at "en" and the switch off. Pressing Save at once today stores false, switches to `Locale("en")` and goes on to clear messages and restart. With the new check, "en" equals "en" and false equals false, so the button is disabled at half alpha and the press does nothing. If the user then taps an entry such as "fr|Français", `language` becomes "fr", the comparison differs and Save comes on at full alpha. Tapping the "en" entry again makes the values equal and turns it off. Flipping the switch to on and back off behaves the same way.

The button has to be re-evaluated at three moments: once after the switch has its starting value, after every row tap, and on every switch change. I attach the switch listener after setting `isChecked`, so the initial assignment does not trigger it. The listener also covers the platform restoring the switch position when the activity is recreated, since that goes through the same checked-change path. The starting value is read afresh from settings in that case, so a restored but unsaved flip still counts as a change.

Two small consequences are worth knowing. When no translation preference is stored, the switch shows the default derived from `translate_state`, and today an untouched Save writes that default down as the user's own choice. That will no longer happen, so such a user keeps following the service setting until they change the language or the switch and save. Similarly, if the current locale's code matches no list entry, no row is checked and Save stays off until a row is picked or the switch moves, which seems right.

Opening the page needs nothing new: it is started with a plain `Intent` without extras. A test should pin down that Save is disabled on opening, enabled after picking another language, disabled after going back, and that the switch alone does the same in both directions. A case with both changed and only one reverted should leave it enabled. Any code that assigns `language` directly after the page is up would not refresh the button, so that is worth checking for.

@@ -3,7 +3,8 @@
  * is pressed. List entries come from R.array.language as strings with a "|" between a language
  * code and its label. The language field holds the selected code: it is seeded from the current
  * locale in attachBaseContext, changed by a tap, and compared in convert to place the checkmark.
- * Save stores the switch, switches the locale, clears stored messages and restarts MainActivity in
+ * Save is off until the language or the switch differs from what it was when the page opened. It
+ * then stores the switch, switches the locale, clears stored messages and restarts MainActivity in
  * a new task.
  */
 package com.renvovan.lan.activity
@@ -36,6 +37,16 @@
      */
     var language: String? = null
 
+    /**
+     * Language code in effect when the page opened.
+     */
+    private var initialLanguage: String? = null
+
+    /**
+     * Position of the translation switch when the page opened.
+     */
+    private var initialTranslate = false
+
     private val adapter =
         object : BaseAdapter<String>(R.layout.item_language) {
             init {
@@ -43,6 +54,7 @@
                     language = getItem(position).substring(0, getItem(position).indexOf("|"))
                     // Redraws all rows so the checkmark leaves the previous entry.
                     notifyDataSetChanged()
+                    refreshSaveButton()
                 }
             }
 
@@ -67,7 +79,11 @@
         // is whether the service setting translate_state equals 1.
         val checked = LocationSPUtils.getBoolean(context, MyApplication.getInstance2().imClientManager.getLocalUserInfo().user_uid+"msgTranslate",
             MyApplication.serviceSetting.translate_state == 1)
+        initialTranslate = checked
         findViewById<Switch>(R.id.switch1).isChecked = checked
+        findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        // Nothing differs yet, so Save starts switched off.
+        refreshSaveButton()
         findViewById<Button>(R.id.titleRight).setOnClickListener {
             LocationSPUtils.putBoolean(this, MyApplication.getInstance2().imClientManager.getLocalUserInfo().user_uid+"msgTranslate", findViewById<Switch>(R.id.switch1).isChecked)
             MyApplication.switchLanguage(Locale(language))
@@ -91,5 +107,25 @@
         }else{
             resources.configuration.locale.language
         }
+        initialLanguage = language
+    }
+
+    /**
+     * Whether the selected language or the switch differs from what the page opened with.
+     */
+    private fun hasChanges(): Boolean {
+        return language != initialLanguage ||
+            findViewById<Switch>(R.id.switch1).isChecked != initialTranslate
+    }
+
+    /**
+     * Enables Save only while there is something to apply, and fades it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val changed = hasChanges()
+        findViewById<Button>(R.id.titleRight).apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
+        }
     }
 }
